The phone bitrate dialog is always forced to a fixed height of 255 dp whenever it has a list, whether that list holds one bitrate, several, or none. With only a couple of qualities to choose from, the dialog opens as a tall box that is mostly empty between the title and the buttons. With a long list, the row that is already checked may start out of view, so the user cannot see the current choice without scrolling. The dialog should be only as tall as its content, up to the present size, and should open with the checked bitrate visible.

Today the end of onCreate reads the root RelativeLayout's layout params and, whenever bitrateList is not null, sets the height to DensityUtil.dip2px(context,255) and applies it. That is the only sizing logic. The dialog therefore always has the same height whether there are zero rows, one row or twenty. The comment right above the check admits that only null is tested, so even an empty list gets the full 255 dp.

The cause is simple. The number 255 is a reasonable cap for a long list, but it is used as the exact height rather than as an upper limit. Nothing looks at how many rows the adapter actually produces. Nothing looks at how tall the title and the OK/Cancel row are.

What I want is for 255 dp to stay the maximum and for the real height to follow the content. The height should be the fixed part of the dialog (title, buttons, margins) plus the height of all rows, the dividers between them and the list's own padding, and never more than the cap. Alongside this, when the list is longer than the dialog, the row the adapter starts with checked should be scrolled into view rather than possibly sitting below the fold.

The fixed part is the awkward piece. Its height depends on the layout resource, fonts and density, and I do not want to hard-code another dp value next to 255. So I keep the current step: the root is still set to the maximum height during onCreate. Then I post a Runnable on relativeayout. After the first layout pass, the root's height minus the ListView's height is exactly the part that is not the list. I add the measured row content to that value. If the sum is below the cap, I write it into the root's layout params. If the sum is at or above the cap, I leave the height alone, which is exactly what happens today.

To measure the rows, I ask the adapter for each view with getView(i, null, listView). I measure each one at the list's inner width with EXACTLY, because the width decides how text wraps and so how tall a row is. The height spec is UNSPECIFIED. Then I add the heights, plus getDividerHeight() times count minus one, plus the list's top and bottom padding. If the width is not known yet, I fall back to an UNSPECIFIED width so that the measurement never divides the space into nothing.

I considered a different approach: switch the ListView to wrap_content in code and let the framework size everything. ListView does not measure all of its children under wrap_content inside a fixed-height parent. It also would not respect the 255 dp cap without a custom subclass. Measuring the rows myself keeps the change inside this class and keeps the cap explicit.

I also considered setting the height only once at the end of onCreate. At that point nothing has been laid out, so the fixed part cannot be known without guessing. The posted Runnable adds one extra layout pass when the dialog shrinks, and that cost is acceptable for a dialog.

The cap is now a named constant, MAX_DIALOG_HEIGHT_DP, with the value 255. Its pixel value is stored in a field when onCreate applies it, so the first height and the later comparison both use the same number. In the header comment I describe the new sizing, and in the comment above the sizing block I replace the statement that an empty list gets the fixed 255 dp height, because that stops being true. The null check itself stays. A null list still leaves the root at its layout-defined height, and I do not post the Runnable or scroll in that case, since both would touch the adapter's count.

Here are two examples. Suppose the layout gives a fixed part of about 100 dp and each row is about 48 dp with no divider. With two bitrates, the current code shows a 255 dp box. The new code computes 100 + 96 = 196 dp, which is below the cap, so the dialog becomes 196 dp tall and the blank band disappears. With five bitrates the sum is 340 dp, which exceeds the cap, so the dialog stays at 255 dp as it does today. If the checked index is 4, setSelection(4) brings that row into view instead of leaving the list at row 0.

An empty list is a deliberate case. The adapter reports zero rows, so the content is just the list padding and the dialog shrinks to roughly its title and buttons. I think this is more honest than a large empty box. The OK behaviour is unchanged: in VOD mode it still starts a download with 0, and in the other mode it simply closes.

There are guards for timing. If the dialog has already been dismissed before the Runnable runs, I return early using isShowing(). If the root has not been given a height yet, I keep the maximum height and log it with DebugLog in the same style as the rest of the class. Scrolling is skipped when the selected index is 0, because that row is already at the top. It is also skipped when the index is outside the adapter's count, so an out-of-range currentBitarteIndex cannot scroll the list to nonsense.

Two things still have to be checked. The first is whether BitrateAdapter.getView has side effects. If it keeps references to the checkbox views it hands out, for example to drive updateCheckboxStatus, then the extra measuring calls could replace those references with detached views. The second is the layout. I am assuming the ListView in the layout probably stretches between the title and the button row. If it is wrap_content instead, the computed fixed part would include the blank space and the dialog would simply stay at the cap, which is harmless but gains nothing.

No caller has to change. The activity still constructs the dialog with this, the list, the index and isVOD. OK, Cancel, Back and item clicks behave exactly as before, and the public surface is the same. The only difference a user notices is the height of the dialog and where the list starts scrolled.

A test should pin down three things. First, with a short list the root's height ends up below the 255 dp pixel value and equals the fixed part plus the summed row heights. Second, with a long list it stays exactly at the cap. Third, with a checked index past the visible rows, the list's first visible position moves so that the checked row is on screen. A further case should cover an empty list: the dialog shrinks and OK in VOD mode still calls startVODDownload(0).

@@ -4,6 +4,8 @@
  * re-enables the download button. In the other mode, OK passes the checked bitrate to
  * setNewBitrate and its index to updateCheckboxIndex. Cancel and the first Back press always reset
  * the download button. The context must be a VODDetailActivity, because the constructor casts it.
+ * The dialog is as tall as its title, buttons and rows, capped at MAX_DIALOG_HEIGHT_DP, and opens
+ * with the checked bitrate scrolled into view.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String TAG = "DowanloadQualityDialog";
 
+	/**
+	 * Upper bound of the dialog height in dp; shorter lists get a shorter dialog.
+	 */
+	private static final int MAX_DIALOG_HEIGHT_DP = 255;
+
 	private Context context;
 
 	private VODDetailActivity resultCallback;
@@ -56,6 +63,8 @@
 	private TextView okTxt;
 
 	private ListView listView;
+
+	private int maxDialogHeight;
 	
 	/**
 	 * currentBitarteIndex becomes the adapter's initial checked row. isVOD selects what OK does
@@ -157,12 +166,93 @@
 		// 布局大小位置
 		ViewGroup.LayoutParams layoutParams = relativeayout.getLayoutParams();
 		
-		// Only null is checked, so an empty list also gets the fixed 255 dp height.
+		// Only null is checked. The first layout uses the maximum height so every row has room;
+		// once laid out, the dialog shrinks to its content, an empty list keeping only the title
+		// and buttons.
 		if (bitrateList != null) {
-			layoutParams.height = DensityUtil.dip2px(context,255);
+			maxDialogHeight = DensityUtil.dip2px(context, MAX_DIALOG_HEIGHT_DP);
+			layoutParams.height = maxDialogHeight;
 			relativeayout.setLayoutParams(layoutParams);
-		}
-		
+			
+			relativeayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					fitHeightToContent();
+				}
+			});
+			
+			// Keep the initially checked bitrate visible when the list is longer than the dialog.
+			scrollToCheckedBitrate();
+		}
+		
+	}
+
+	/**
+	 * Shrinks the dialog to the height of its fixed parts plus all rows, never exceeding
+	 * maxDialogHeight. Runs after the first layout, when the fixed parts can be measured.
+	 */
+	private void fitHeightToContent() {
+		if (!isShowing()) {
+			return;
+		}
+		
+		int rootHeight = relativeayout.getHeight();
+		if (rootHeight <= 0) {
+			DebugLog.info(TAG, "fitHeightToContent, layout not ready, keep max height");
+			return;
+		}
+		
+		// Everything in the dialog that is not the list: title, buttons and margins.
+		int fixedPartHeight = rootHeight - listView.getHeight();
+		int wantedHeight = fixedPartHeight + measureListContentHeight();
+		
+		if (wantedHeight >= maxDialogHeight) {
+			return;
+		}
+		
+		DebugLog.info(TAG, "fitHeightToContent, height=" + wantedHeight + ", max=" + maxDialogHeight);
+		ViewGroup.LayoutParams layoutParams = relativeayout.getLayoutParams();
+		layoutParams.height = wantedHeight;
+		relativeayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Adds up the heights of all rows, the dividers between them and the list padding.
+	 */
+	private int measureListContentHeight() {
+		int count = adapter.getCount();
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves the list so the adapter's checked row is visible. Row 0 is already at the top, and an
+	 * index outside the list is ignored.
+	 */
+	private void scrollToCheckedBitrate() {
+		int checked = adapter.getSelectedBitrateIndex();
+		if (checked > 0 && checked < adapter.getCount()) {
+			listView.setSelection(checked);
+		}
 	}
 
 	@Override
